The spare test only ever throws one noise-free ball at each of the 1023 pin layouts and then prints two overall numbers: pins missed and spares converted. That says nothing about which kinds of leaves a computer bowler struggles with, such as single pins versus splits. It also can't show how a bowler converts with the normal randomness of real play. I want a spare report broken down by how many pins the leave starts with and by whether the leave is one connected group of pins, plus counts of throws that hit nothing and conversions judged unreasonable. I also want a way to run several throws per layout with noise left on. The existing two-argument call must keep working as it does today.

Today testSpares walks config from 1 to 1023, stands the pins that Pins.getPin reports for each value, throws once and waits for the pins-counted notification. It then reads simulation.getStandingPins. A leave with anything still up increments sparesMissed and adds its pins to totalLeft. Otherwise sparesGot goes up. At the end it prints "Total pins missed" and "Spares converted: x/y". Noise is always disabled through player.setNoiseDisabled(true), so each layout gets exactly one deterministic throw.

The per-config lines it prints along the way already carry the information a tuner wants: "Config n: got/starting", the "Failed to hit any pins" message and the "unreasonable" report. None of it is aggregated, though. To learn whether a bowler is weak on 2-pin leaves or on multi-group leaves, someone has to scroll through up to 1023 lines and count by hand. The noise-free single throw also means the test measures the targeting only, never the conversion rate the player would get in a real game.

I want to keep the existing two-argument entry point, since the debug scene calls tester.testSpares with a player and OilPattern.BLOCK and expects the current behaviour. So the two-argument method becomes a one-line delegation to a new four-argument overload that takes attemptsPerLeave and noiseDisabled. The old call passes 1 and true. That gives it the same number of throws, the same noise setting and the same per-config messages and totals as before. The only difference is the breakdown lines printed after the existing "Spares converted" line.

For the tallies I add a small private static SpareTally class next to Result. It holds attempts, converted and pinsLeft, and has a record method that takes the number of pins left standing. An attempt counts as converted when that number is zero; otherwise the standing pins go into pinsLeft. That mirrors exactly how the loop already decides between sparesGot and sparesMissed. A describe method formats one line with the label, converted/attempts, a percentage and the pins missed. The percentage is guarded so that an empty tally reports 0 rather than dividing by zero. I considered reusing Result, but Result is built from game scores and computes a median and standard deviation, which mean nothing for spare attempts. A separate tally is simpler and honest.

The breakdown by leave size uses an array of eleven tallies indexed by Pins.countPins(config). Every config from 1 to 1023 has between one and ten pins, so indices 1 to 10 are used and index 0 stays unused. That keeps the indexing obvious. The second breakdown splits leaves by whether Pins.getAnyPinGroup of the layout returns the layout itself. The existing code already uses exactly that test to decide whether a miss deserves the deeper "reasonable" check. So a layout that comes back whole probably forms one connected group, and anything else is made of several groups, a split being the usual case. I compute this once per throw as singleGroup and reuse it in the old condition. The `if (Pins.getAnyPinGroup(...) != config)` test becomes `if (!singleGroup)`, so the logic there does not change.

One subtlety is ordering around the "Failed to hit any pins" branch, which ends with continue. The tallies must be recorded before that branch. Otherwise no-contact throws would silently drop out of the breakdown while still counting in sparesMissed. So right after numStanding is computed, I compute numStarting, compute singleGroup and record into both the size tally and the group tally. The existing numStarting line inside the missed branch moves up to that point, and the got computation keeps using it. I also count noContact just before the continue, and unreasonable inside the `got < reasonable` branch, so both can be summarised at the end.

Computing singleGroup for every throw means Pins.intToBools and Pins.getAnyPinGroup now run on converted spares too, where before they ran only for misses. That costs one extra conversion per throw, next to a full physics simulation. The pinBools scratch buffer is still filled right before each use, and the print calls convert again before printing. So if getAnyPinGroup modifies the array, the later prints still see fresh data, and the field's comment stays true.

For several attempts per layout I want to avoid wrapping the whole loop body in a second loop, which would re-indent everything. Instead the outer loop runs attempt from 0 to 1023 * attemptsPerLeave and derives config as attempt / attemptsPerLeave + 1. Each layout then gets its attempts in a row, and the pin reset at the top of the body already stands the layout fresh for every throw. With attemptsPerLeave of 1, config runs 1, 2, … 1023, exactly as the old `config=1; config<1024` loop did. With 3, attempts 0 to 2 give config 1, attempt 3 gives config 2, and the last attempt, 3068, gives 3068 / 3 + 1 = 1023. Nothing runs past the last layout.

A non-positive attemptsPerLeave would make the loop bound zero or negative and silently do nothing. It would also divide by zero in the config calculation if the bound were ever positive. So I reject values below 1 with IllegalArgumentException, the same style addressProblemResults uses for a bad segment index. The noise flag is passed straight to player.setNoiseDisabled, so false really leaves the random variation on. As before, the method does not restore the player's previous noise setting afterwards. The two-argument path leaves it disabled just as it does today.

To show what changes for a caller, take the existing two-argument call. Before, its output ends with "Total pins missed: N" and "Spares converted: G/1023". Now those two lines print unchanged, followed by ten lines such as "1-pin leaves: c/10 converted (p%); pins missed: m". Ten single-pin layouts exist, so that tally's attempts is 10. Then come the single-group and multi-group lines, whose attempts sum to 1023, and finally the no-contact and unreasonable counts. With testSpares(player, pattern, 3, false) the loop runs 3069 throws with noise on. The per-config messages may appear up to three times per layout, and the "Spares converted" denominator becomes 3069.

I keep the invariants in mind. The size tallies' attempts sum to sparesGot plus sparesMissed, and so do the two group tallies. Summed across the size tallies, pinsLeft equals totalLeft, and so does the sum across the group tallies. The noContact count can never exceed sparesMissed, and neither can unreasonable, since both are counted only inside the missed branch.

A test with a stub simulation that always knocks everything down should report every tally at 100 percent. The 1-pin through 10-pin attempts should be 10, 45, 120, 210, 252, 210, 120, 45, 10 and 1, the binomial counts that follow from countPins over 1 to 1023. A stub that touches nothing should make noContact equal 1023 times the attempts per leave. A test should also check that attemptsPerLeave of 0 throws, and that the two-argument call still produces 1023 throws with noise disabled.

The javadoc on the two-argument method needs amending so it mentions the breakdown that now follows the totals. The new overload gets its own description of the attempts, the noise flag, the breakdown and the exception. The class comment and the pinBools comment remain accurate, and the observer registration and removal around the loop stay where they are.

@@ -602,6 +602,33 @@
     }
     
     /**
+     * Conversion counts for one group of spare attempts in testSpares. An attempt counts as
+     * converted when no pin is left standing; otherwise the pins still up are added to pinsLeft.
+     */
+    private static class SpareTally {
+        private int attempts;
+        private int converted;
+        private int pinsLeft;
+        
+        public void record(int pinsStanding) {
+            attempts++;
+            if (pinsStanding == 0) {
+                converted++;
+            } else {
+                pinsLeft += pinsStanding;
+            }
+        }
+        
+        /**
+         * One report line; an empty tally reports a rate of 0 instead of dividing by zero.
+         */
+        public String describe(String label) {
+            float rate = attempts == 0 ? 0.0f : (100.0f * converted) / attempts;
+            return label + ": " + converted + "/" + attempts + " converted (" + rate + "%); pins missed: " + pinsLeft;
+        }
+    }
+    
+    /**
      * Plays scores.length complete games with the fudge override applied. Each throw runs in this
      * order: prepare the player at the standing pins, add and attach the ball, bowl, step the
      * simulation until pins are counted, feed the standing pins to the game, then clean up. The
@@ -677,11 +704,26 @@
     /**
      * Tries one throw, with noise disabled, at every layout config from 1 to 1023, standing each
      * pin that Pins.getPin reports for that value. It counts conversions and pins left and prints
-     * the totals.
+     * the totals, followed by the same breakdown the four-argument overload prints.
      */
     public void testSpares(ComputerPlayer player, OilPattern pattern) {
+        testSpares(player, pattern, 1, true);
+    }
+
+    /**
+     * Throws attemptsPerLeave balls in a row at every layout config from 1 to 1023, standing each
+     * pin that Pins.getPin reports for that value, with the player's noise disabled or left on as
+     * noiseDisabled says. After the overall totals it prints the conversions for each leave size
+     * from 1 to 10 pins, for leaves that form one pin group and for those that do not, and how
+     * many attempts hit no pin or were judged unreasonable. attemptsPerLeave must be at least 1 or
+     * IllegalArgumentException is thrown.
+     */
+    public void testSpares(ComputerPlayer player, OilPattern pattern, int attemptsPerLeave, boolean noiseDisabled) {
+        if (attemptsPerLeave < 1) {
+            throw new IllegalArgumentException();
+        }
         simulation.getLane().setOilPattern(pattern);
-        player.setNoiseDisabled(true);
+        player.setNoiseDisabled(noiseDisabled);
         NotificationCenter.getDefaultCenter().addObserver(this, "noteBowlingFinished", "PBBowlingSimulationPinsCounted", simulation);
         
         BowlingBall bowlingBall = player.getBowlingBall();
@@ -690,7 +732,19 @@
         int totalLeft = 0;
         int sparesGot = 0;
         int sparesMissed = 0;
-        for (int config=1; config<1024; config++) {
+        int noContact = 0;
+        int unreasonable = 0;
+        // bySize[n] tallies leaves that start with n pins standing; index 0 stays unused.
+        SpareTally[] bySize = new SpareTally[11];
+        for (int n = 0; n < bySize.length; n++) {
+            bySize[n] = new SpareTally();
+        }
+        SpareTally oneGroup = new SpareTally();
+        SpareTally severalGroups = new SpareTally();
+        int totalAttempts = 1023 * attemptsPerLeave;
+        for (int attempt = 0; attempt < totalAttempts; attempt++) {
+            // Each layout from 1 to 1023 gets attemptsPerLeave throws in a row.
+            int config = attempt / attemptsPerLeave + 1;
             for (int i=0; i<10; i++) {
                 if (Pins.getPin(config, i)) {
                     simulation.resetPin(i);
@@ -726,10 +780,20 @@
             // A layout with any pin still standing counts as a missed spare, and its leftover pins
             // are added to the total.
             int numStanding = Pins.countPins(pinsUp);
+            int numStarting = Pins.countPins(config);
+            // A layout that Pins.getAnyPinGroup returns whole forms one pin group; any other
+            // layout is made of several groups, such as a split. The tallies are recorded before
+            // the no-contact branch below can skip the rest of the checks.
+            boolean singleGroup = Pins.getAnyPinGroup(Pins.intToBools(config, pinBools)) == config;
+            bySize[numStarting].record(numStanding);
+            if (singleGroup) {
+                oneGroup.record(numStanding);
+            } else {
+                severalGroups.record(numStanding);
+            }
             if (numStanding > 0) {
                 sparesMissed++;
                 totalLeft += numStanding;
-                int numStarting = Pins.countPins(config);
                 int got = numStarting-numStanding;
                 System.out.println("Config "+config+": "+got+"/"+numStarting);
                 // The standing pins are unchanged, so the throw touched nothing; the deeper check
@@ -737,15 +801,17 @@
                 if (pinsUp == config) {
                     System.out.println("Failed to hit any pins for config "+config);
                     Pins.printPins(Pins.intToBools(config, pinBools));
+                    noContact++;
                     continue;
                 }
                 // When Pins.getAnyPinGroup of the layout is not the layout itself, the throw is
                 // measured against Pins.countLargestPinGroup. Knocking down fewer pins than that
                 // prints the before and after layouts.
-                if (Pins.getAnyPinGroup(Pins.intToBools(config, pinBools)) != config) {
+                if (!singleGroup) {
                     // Didn't get full credit...double check to see if this was sane...
                     int reasonable = Pins.countLargestPinGroup(Pins.intToBools(config, pinBools));
                     if (got < reasonable) {
+                        unreasonable++;
                         System.out.println("Conversion attempt for config "+config+" is unreasonable.");
                         System.out.println("Original configuration:");
                         Pins.printPins(Pins.intToBools(config, pinBools));
@@ -762,6 +828,13 @@
         System.out.println("Finished testing spares.");
         System.out.println("Total pins missed: "+totalLeft);
         System.out.println("Spares converted: "+sparesGot+"/"+(sparesGot+sparesMissed));
+        for (int n = 1; n < bySize.length; n++) {
+            System.out.println(bySize[n].describe(n + "-pin leaves"));
+        }
+        System.out.println(oneGroup.describe("Single-group leaves"));
+        System.out.println(severalGroups.describe("Multi-group leaves"));
+        System.out.println("Attempts that hit no pins: "+noContact);
+        System.out.println("Unreasonable conversion attempts: "+unreasonable);
 
         // Unregisters so that later notifications no longer reach this tester.
         NotificationCenter.getDefaultCenter().removeObserver(this);
